A downloader falls back to the cached copy only when the network gives no answer or the server says 304. When the server answers with a 5xx, the listener gets the error page, even though a usable copy sits in the cache directory. For pages that should keep working while a backend is briefly down, that is the wrong trade. Callers need a way to choose, when they build a downloader, that server errors also fall back to the cache. Existing callers must keep today's behaviour, and 4xx answers must still be passed on unchanged.

Today `run` downloads through `download` and then decides whether to try the cache. The test sits inline: `!holder.success` together with a status of 0, meaning no answer, or `HTTP_NOT_MODIFIED`. The comment above it says so plainly: a 404 or a 500 is passed on as the server sent it. For a 5xx the listener therefore gets the server's error body and status. That happens even when `loadCached` could have served a good copy from `cachePath`.

Holding back a 4xx is right, because the server is saying the resource is gone or forbidden. A 5xx says something different: the server failed for now. A caller may well prefer the stale cached copy in that case. Some callers may not, though. A page that must show fresh data or an error should not silently get a stale copy. So this has to be an option and not a change in the default.

I add a `cacheOnServerError` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor stays and delegates with `false`. WebCacheManager builds its downloader with the five-argument form and keeps exactly today's behaviour. I considered making the field settable after construction. But every other setting of this Runnable is fixed in the constructor, and a downloader is built and run at once, so a constructor argument fits the class better.

The inline condition in `run` is growing, so I move the decision into a small private method `shouldUseCache`. It returns false for any successful answer. It returns true for status 0 and for 304, as now. Otherwise it returns `cacheOnServerError && status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600`. The upper bound keeps odd status codes out of the fallback. `HTTP_INTERNAL_ERROR` is 500, which gives the lower bound of the 5xx range without a bare literal. `HttpURLConnection` is already imported. The rest of `run` stays as it is. A missing or unreadable cache file still leaves the network result in place, because `cached.success` is false then. The Content-Location rewrite and the listener call still follow.

Edge cases. A 5xx that `response.isSuccess()` reported as a success would not fall back, but that is probably never true, since success most likely means 2xx. A 404 never falls back, with or without the flag. A 5xx that is replaced by the cache behaves like the 304 case today. The listener sees status 304 and the cached bytes, and the headers hold only Content-Location, so the error response's headers are dropped. Without a cache directory, `loadCached` returns early and the 5xx is passed through.

Example one: a 503 with a cached file present. Under the present lines the listener receives the 503 body with status 503. With the new lines and the five-argument constructor, the result is the same. With `cacheOnServerError` true, the listener receives the file's bytes with status 304 and `Content-Location` set to the url. Example two: a 404 with the flag set. Both before and after, the 404 goes out as the server sent it.

Three comments become false and need mending. The file header names only "no answer or a 304" as fallback triggers. The javadoc on `run` lists only network failure and unchanged. The example comment says a 500 is always passed on. Each now mentions the optional server-error fallback, and the new field and method get short javadoc of their own.

A test should pin down several cases. With the flag off, a 500 reaches the listener as 500 even when a cache file exists. With the flag on, a 500 and a 599 are replaced by the cached copy with status 304. A 404 and a 600 are never replaced. A 5xx with no cache file still reaches the listener as the 5xx.

@@ -1,7 +1,8 @@
 /*
  * Fetches one resource as a Runnable. run times the work with TimerHelper and downloads through
- * AsyncRequestManager.perform. When the network gave no answer or a 304, it falls back to the copy
- * in the cache directory, named by WebCacheManager's f(url). The listener, if set, receives
+ * AsyncRequestManager.perform. When the network gave no answer or a 304 (or, if asked for at
+ * construction, a 5xx), it falls back to the copy in the cache directory, named by
+ * WebCacheManager's f(url). The listener, if set, receives
  * headers whose Content-Location is the requested url, and the static LOCK makes cache file reads
  * by these downloaders run one at a time.
  */
@@ -46,12 +47,22 @@
     /** Directory of the cache the resource is kept in (WebCacheManager's). */
     private String cachePath;
 
+    /**
+     * Whether a server error (5xx) also falls back to the cached copy. Off by default.
+     */
+    private boolean cacheOnServerError;
+
     public ResourceDownloader(String url, Map<String, String> headers, WebListenerEx listener, TimerHelper resInfo, String cachePath) {
+        this(url, headers, listener, resInfo, cachePath, false);
+    }
+
+    public ResourceDownloader(String url, Map<String, String> headers, WebListenerEx listener, TimerHelper resInfo, String cachePath, boolean cacheOnServerError) {
         this.url = url;
         this.headers = headers;
         this.listener = listener;
         this.resInfo = resInfo;
         this.cachePath = cachePath;
+        this.cacheOnServerError = cacheOnServerError;
     }
 
     private ResourceHolder download(String url) {
@@ -106,18 +117,19 @@
     }
 
     /**
-     * Fetches the resource (the cached copy when the network fails or the server says it is
-     * unchanged) and tells the listener. The answer's headers carry the requested url as
-     * Content-Location, so one listener can tell the downloads apart.
+     * Fetches the resource (the cached copy when the network fails, the server says it is
+     * unchanged or, if asked for, the server fails) and tells the listener. The answer's headers
+     * carry the requested url as Content-Location, so one listener can tell the downloads apart.
      */
     @Override
     public void run() {
         resInfo.start();
         ResourceHolder holder = download(url);
         // Example: a connection failure (status 0) and a 304, which is not 2xx, both try the
-        // cache. A 404 or a 500 is passed on as the server sent it, and a missing cache file
-        // leaves the network result in place.
-        if (!holder.success && (holder.statusCode == 0 || holder.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+        // cache. A 404 is passed on as the server sent it; a 500 is too, unless the downloader
+        // was built to fall back on server errors. A missing cache file leaves the network
+        // result in place.
+        if (shouldUseCache(holder)) {
             ResourceHolder cached = loadCached(url);
             if (cached.success) {
                 holder = cached;
@@ -139,6 +151,21 @@
     }
 
     /**
+     * Whether a network result should give way to the cached copy: no answer (status 0) and 304
+     * always, and a 5xx when cacheOnServerError is set. A successful answer never does.
+     */
+    private boolean shouldUseCache(ResourceHolder holder) {
+        if (holder.success) {
+            return false;
+        }
+        int status = holder.statusCode;
+        if (status == 0 || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        return cacheOnServerError && status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+    }
+
+    /**
      * Mutable result of one download or cache read. A new one has no data, no headers, status 0
      * and success false.
      */
